Starting or retrying a download or sideload gives back a Completable that waits for a created event with the request's id. If that event never comes, the Completable neither completes nor fails, so the caller waits for good and cannot offer another try. We want that wait to be bounded. When thirty seconds have passed since the request was handed over and no matching event has arrived, the Completable should fail with a TimeoutException whose message names the operation and the download id. A slow hand-over must not use up the thirty seconds. The download itself is not cancelled, and everything else stays as it is.

All four static helpers end in the same place. Each builds a closure around the repository and a parameter object, then gives it to awaitDrmCompletion with the id of the request. That method merges two parts: a listener on drmDownloadObserver.events that ends at the first DownloadCreatedEvent passing the filter for the id, and the action itself. The merged result completes only when both have completed.

The weakness lies in the listening part. Nothing limits how long it may stay silent, and the comment above it says plainly that without a matching event the merged result never completes. The action part cannot help, because returning normally says only that the request was handed over. If the downloader accepts the call and then drops it, or reports something other than a created event, the subscriber gets no signal at all.

Take a start request with the id "movie-7" whose action returns at once and for which no created event is sent. Under the present lines the action part completes, the listening part stays open, and the subscriber hears nothing after one minute or after one hour. Under the new lines the subscriber gets a TimeoutException thirty seconds after the action has returned, with the message "Start download movie-7: no created event within 30 seconds".

The obvious small fix is to put a timeout on the listening part and leave the merge alone. I decide against it because of where the clock would start. The merge subscribes the listener first and runs the action afterwards, so the countdown would begin before the action does. An action that blocks for a while would eat into the limit, and a healthy but slow hand-over could be reported as missing its event.

A second example shows the difference. Say the action blocks for forty seconds and the created event arrives five seconds after it returns. Today this completes at second forty-five. With a timeout on the listener it would fail at second thirty, which would be a regression. With the countdown starting when the action returns, it still completes at second forty-five, because only five of the thirty seconds have been used.

So I need the listener in place before the action and the clock started after it. A CompletableSubject joins the two. The listener feeds the subject, the action runs, and andThen moves on to the subject with the timeout attached. As andThen subscribes to its argument only once the action has completed, the timer cannot start early.

The subject also settles the case where the event arrives while the action is still running. It remembers that it has completed, so the later subscription sees the completion straight away and the timer has no effect. The rule that both parts must be done is therefore kept: an event at second five and an action returning at second forty still give a completion at second forty. Racing the listener against the action with ambWith would lose that rule, since an early event would win before the action had finished, and a later failure of the action would be lost.

The subject needs state per subscription, so the whole arrangement sits inside Completable.defer. Today each subscription to the merged Completable subscribes a fresh listener and runs the action again, and a caller may depend on that by resubscribing after an error. A subject created outside the deferral would already be finished the second time round and would report success without a new event. With the deferral every subscription has its own listener, its own run and its own countdown.

Cleaning up has to be explicit now. The merge disposes the listener when the action throws, and since I subscribe the listener by hand, that duty passes to me. Attaching doFinally to the chain covers completion, failure of the action, the timeout and disposal by the subscriber with one line, so no listener is left on the event stream after the result has ended. An action that throws still passes on its own error and never reaches the countdown.

The chain that filters and maps the events stays exactly as it is. That includes a detail I do not want to alter in passing: if the event stream itself ended without a match, ignoreElements would turn that into a completion, as it does now. I leave that alone, because the need here is about silence and not about a stream that closes.

For the failure I take TimeoutException from the standard library, since the RxJava timeout operator uses the same type and callers can recognise it without learning anything new. Its default message would not say which request went unanswered, so I supply one with the operation and the id. Each helper passes its own label, because start and retry for downloads and sideloads otherwise look alike from outside. The public awaitDrmCompletion with two arguments keeps its signature and uses a neutral label, so anyone calling it directly still compiles and gets the same limit.

The timer runs on the scheduler from schedulersProvider.getIoScheduler(), the one that already receives the observer events. That avoids a second scheduler source and lets a test drive both the events and the clock with one TestScheduler. Thirty seconds is a judgement: long enough for a loaded device to report a download it has accepted, short enough for someone waiting at a screen. I keep it as a single named constant, as nothing in these lines suggests different limits for the four operations.

Two consequences deserve a comment in the code or a check elsewhere. The timeout ends only the waiting. The downloader is not told to stop, so a created event may still turn up later, and a caller that retries at once may meet a download that is already running. I state this in the documentation of the start helper and at the top of the file. It also has to be checked whether the downloader sends a created event on every retry. If it does not, those retries hang today and will fail after thirty seconds, which is at least visible. Callers probably have error handlers already, because the action can throw now.

Tests should use a TestScheduler and pin the boundaries. With no event and an action that returns at once, nothing is signalled at twenty-nine seconds and the TimeoutException with its full message is there at thirty. A matching event before the limit completes the result, and an event for another id does not. An event sent from within the action is not missed. An action that advances the clock by forty seconds before returning does not trigger the limit. An action that throws passes on its own error, and after every ending, disposal included, the event source has no observers left. A second subscription runs the action again and waits for a new event.

@@ -2,10 +2,12 @@
  * Wraps DRM download, sideload and deletion steps in RxJava Completables, and hands the actual
  * work to a DownloadRepositoryImpl built from the same eight collaborators. The four static start
  * and retry helpers each bind a parameter object to a repository closure. Each then passes that
- * closure to awaitDrmCompletion along with the request's id, so the returned Completable finishes
+ * closure to awaitDrmCompletion along with the request's id, so the returned Completable completes
  * only once the action has run and a matching event for that id has arrived from
- * drmDownloadObserver. Deletion runs in two steps: deleteDownloadById first, then removal of the
- * stored asset.
+ * drmDownloadObserver. If that event stays away for CREATED_EVENT_TIMEOUT_SECONDS after the action
+ * has returned, the Completable fails with a TimeoutException instead of waiting for good; the
+ * downloader is not told to stop. Deletion runs in two steps: deleteDownloadById first, then
+ * removal of the stored asset. It waits for no event and has no such limit.
  */
 package com.welravel.data.downloads;
 
@@ -25,9 +27,13 @@
 import app.dispatch6.SwitchingHandler;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,12 @@
 
 public final class DownloadDrmDataSource {
 
+    /**
+     * How long awaitDrmCompletion waits for the created event of a download. The countdown starts
+     * when the action has returned, so a slow action does not use up any of it.
+     */
+    private static final long CREATED_EVENT_TIMEOUT_SECONDS = 30L;
+
     public final SideloadParamsMapper boxDownloadParametersMapper;
 
     public final DownloadParamsMapper ottDownloadParametersMapper;
@@ -74,7 +86,8 @@
     public final DownloadedAssetDeleter drmAssetManager;
 
     /**
-     * Supplies the IO scheduler on which awaitDrmCompletion receives observer events.
+     * Supplies the IO scheduler on which awaitDrmCompletion receives observer events and on which
+     * the countdown for a missing created event runs.
      */
     public final SchedulersProvider schedulersProvider;
 
@@ -107,12 +120,19 @@
     /**
      * Starts a download: the closure binds downloadParams to the repository, while completion is
      * keyed on the request's id rather than on anything inside downloadParams.
+     *
+     * If no created event for that id follows in time, the Completable fails with a
+     * TimeoutException. Only the waiting ends then: the download is not cancelled and may still
+     * start later. The other three helpers behave the same way.
      */
     public static Completable startDownloadWithParameters(DownloadDrmDataSource this$0, BoxDownloadRequest $ottDownloadParameters, DownloadParams downloadParams) {
         f.e(this$0, "this$0");
         f.e($ottDownloadParameters, "$ottDownloadParameters");
         f.e(downloadParams, "downloadParams");
-        return this$0.awaitDrmCompletion(new DownloadDrmDataSourceStartDownloadClosure2x1(this$0.repository, downloadParams), $ottDownloadParameters.id);
+        return this$0.awaitDrmCompletion(
+                new DownloadDrmDataSourceStartDownloadClosure2x1(this$0.repository, downloadParams),
+                $ottDownloadParameters.id,
+                "Start download");
     }
 
     /**
@@ -123,7 +143,10 @@
         f.e(this$0, "this$0");
         f.e($ottDownloadParameters, "$ottDownloadParameters");
         f.e(it, "it");
-        return this$0.awaitDrmCompletion(new DownloadDrmDataSourceRetryDownloadClosure2x1(this$0.repository, it), $ottDownloadParameters.id);
+        return this$0.awaitDrmCompletion(
+                new DownloadDrmDataSourceRetryDownloadClosure2x1(this$0.repository, it),
+                $ottDownloadParameters.id,
+                "Retry download");
     }
 
     /**
@@ -133,7 +156,10 @@
         f.e(this$0, "this$0");
         f.e($boxDownloadParams, "$boxDownloadParams");
         f.e(it, "it");
-        return this$0.awaitDrmCompletion(new DownloadDrmDataSourceRetrySideloadClosure2x1(this$0.repository, it), $boxDownloadParams.id);
+        return this$0.awaitDrmCompletion(
+                new DownloadDrmDataSourceRetrySideloadClosure2x1(this$0.repository, it),
+                $boxDownloadParams.id,
+                "Retry sideload");
     }
 
     /**
@@ -143,7 +169,10 @@
         f.e(this$0, "this$0");
         f.e($boxDownloadParams, "$boxDownloadParams");
         f.e(sideloadParams, "sideloadParams");
-        return this$0.awaitDrmCompletion(new DownloadDrmDataSourceStartSideloadClosure2x1(this$0.repository, sideloadParams), $boxDownloadParams.id);
+        return this$0.awaitDrmCompletion(
+                new DownloadDrmDataSourceStartSideloadClosure2x1(this$0.repository, sideloadParams),
+                $boxDownloadParams.id,
+                "Start sideload");
     }
 
     public final Completable deleteDownload(long assetId, String id) {
@@ -175,18 +204,48 @@
         return this.drmAssetManager.deleteAsset(assetId).doOnComplete(new SsdpLogAction(assetId, 1)).doOnError(new AssetIdConsumer(assetId));
     }
 
-    // Runs the action while waiting for the first started event of the given download.
+    /**
+     * Runs the action and completes once it has returned and the first created event of the given
+     * download has arrived. Fails with a TimeoutException if that event is still missing
+     * CREATED_EVENT_TIMEOUT_SECONDS after the action returned.
+     */
     public final Completable awaitDrmCompletion(Function0 action, String downloadId) {
+        return awaitDrmCompletion(action, downloadId, "Download action");
+    }
+
+    /**
+     * Does the work of the public variant; operation names the step in the timeout message.
+     */
+    private Completable awaitDrmCompletion(Function0 action, String downloadId, String operation) {
         // take(1) ends the stream at the first event that passes the filter for downloadId, and
         // ignoreElements turns that event into a bare completion. If no such event arrives, this
-        // part, and with it the merged result, never completes.
+        // part never completes by itself; failWhenOverdue puts a limit on it.
         Completable completable = this.drmDownloadObserver.events.observeOn(this.schedulersProvider.getIoScheduler()).filter(new CallbackDispatcher(4, downloadId, DownloadEvent.DownloadCreatedEvent.class)).map(new SwitchingHandler(this.repository, 4)).take(1L).ignoreElements();
         f.d(completable, "drmDownloadObserver.obse\u2026        .ignoreElements()");
-        // mergeArray subscribes the listener before running the action, so the listener is already
-        // in place when the action starts. The result completes only when both have completed; if
-        // the action throws, the listener is disposed and the error is passed on.
-        Completable merged = Completable.mergeArray(new CompletableSource[]{completable, Completable.fromAction(action::invoke)});
-        f.d(merged, "mergeArray(\n            \u2026mAction(action)\n        )");
-        return merged;
+        // Deferred so that each subscription gets its own listener, its own run of the action and
+        // its own countdown.
+        return Completable.defer(() -> {
+            CompletableSubject created = CompletableSubject.create();
+            // The listener is in place before the action starts, and the subject remembers an
+            // event that arrives while the action is still running.
+            Disposable listener = completable.subscribe(created::onComplete, created::onError);
+            // andThen subscribes to the limited wait only after the action has returned, which is
+            // what starts the countdown. If the action throws, its error is passed on. doFinally
+            // drops the listener on every ending, including disposal by the subscriber.
+            return Completable.fromAction(action::invoke)
+                    .andThen(failWhenOverdue(created, downloadId, operation))
+                    .doFinally(listener::dispose);
+        });
+    }
+
+    /**
+     * Passes created through, but fails if it has not ended CREATED_EVENT_TIMEOUT_SECONDS after
+     * being subscribed to.
+     */
+    private Completable failWhenOverdue(Completable created, String downloadId, String operation) {
+        Completable overdue = Completable.error(() -> new TimeoutException(
+                operation + " " + downloadId + ": no created event within "
+                        + CREATED_EVENT_TIMEOUT_SECONDS + " seconds"));
+        return created.timeout(CREATED_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, this.schedulersProvider.getIoScheduler(), overdue);
     }
 }
